The page binding in the video pager adapter repeats the same "show this text, or hide the view when it is empty" block for the report location, report time, tag line, description and nickname. Each copy differs slightly: some clear the text when hiding and some do not. The spacer rules and the ad banner check (which tests TypeName twice) are also more tangled than they need to be. I want one consistent rule for these optional texts and simpler spacer and banner conditions, so the page behaves the same as today and new fields can follow the pattern.

When a page is built, instantiateItem fills five optional text views. Each one uses its own hand-written if/else: the view is shown with the text when the value is non-empty and set to GONE when it is empty. The copies have drifted. tvReportLocation and tvReportTime set the text only in the visible branch, with the setText and setVisibility calls in opposite orders. tvActivitysName and tvNickName also call setText("") when hiding. tvVideoContent sets nothing when hiding. The visible result is the same in every case, but five slightly different copies are easy to get wrong the next time a field is added.

I'll collapse these into one private helper that takes a TextView and a CharSequence. It uses TextUtils.isEmpty on the value, as every copy already does. An empty value makes the view GONE and clears its text. Otherwise the view becomes VISIBLE and gets the text. I chose to clear the text on the hidden path because two of the five copies already do so. A hidden view holding stale or layout-default text helps no one. The one difference a caller could detect is that a hidden location, time or description view now reads back an empty string rather than whatever the layout gave it. It is never drawn, so nothing on screen changes.

For the tag line and the nickname, I pass stringBuffer.toString() and nameBuffer.toString() rather than the buffers themselves. The current code already hands strings to setText there. Passing a mutable buffer into a view is something I'd rather not start doing. TextUtils.isEmpty on the resulting string gives the same answer as it does on the buffer, so the emptiness test is unchanged.

The spacer logic around the tag line and description tests the same two emptiness conditions twice, through two if/else pairs. The small spacer, viewSpace2, is visible only when both the tag line and the description are present. The large spacer, viewSpace10, is gone only when both are empty, which is the same as being visible when either is present. I'll compute two booleans, hasTagLine and hasDesc, once, and set each spacer with a single conditional expression: AND for viewSpace2, OR for viewSpace10. That follows the comment above the block directly, and the comment stays accurate.

Take an entry with ActivityName "Run", no joinStoreName and an empty videoDesc. Today the tag line is "#Run ", tvActivitysName shows it, tvVideoContent is GONE, viewSpace2 is GONE because the description is empty, and viewSpace10 is VISIBLE because the tag line is not. With the new lines, hasTagLine is true and hasDesc is false. That gives GONE for viewSpace2 and VISIBLE for viewSpace10, and the two text views come out the same as before. With both values empty, both spacers and both views are GONE, old and new.

The ad banner condition for PopularizingType 1 and 2 reads TextUtils.isEmpty(tcLiveInfo.TypeName) twice, joined by AND. That is the same as testing it once. It may have been meant to check a second field, but I have nothing in this code that says which one. Guessing would change which ad videos show a banner. So I'll keep the meaning and drop the repeated term. Types 0 and 3 still depend on URL, and types 1 and 2 still depend on TypeName only.

The nickname masking stays as it is. For "13812345678", substring(0, 3) is "138" and substring(7) is "5678", so the shown name is "138****5678", before and after. Only the show-or-hide step at the end goes through the helper. A null nickname still leaves nameBuffer empty, so tvNickName ends up GONE with empty text, which is what the current copy does.

I thought about also merging the praise and trample click handlers, since they mirror each other. They change different fields (praiseNum and isPraise versus TrampleCounts and IsTrample) and call different listener methods. Sharing code between them would mean passing accessors around or adding a small mutable holder type. That adds more indirection than it removes and doesn't belong in the same change. The two head-image loader chains also look alike, but one passes a String URL and the other a drawable resource id, so they resolve to different url overloads. Joining them would depend on the loader's builder type, which I'd rather not touch here.

Nothing public changes. The constructor, the PlayerInfo fields, the findPlayerInfo overloads, onDestroy, destroyItem and the visibility setters keep their signatures and behaviour. The test that destroys an item passes it the result of instantiateItem, so it goes through the code being reshaped. The helper is private and placed next to the other private helpers, goShopping and checkIsLogin.

A test should pin down the visibility matrix for the optional texts and the spacers. It should cover a page with both the tag line and the description, each of them alone, and neither. For each case it should check tvActivitysName, tvVideoContent, view_space_2 and view_space_10. It should also cover a page with an empty VideoLocation and a non-empty VideoSubDate, checking that only the time view is shown. A phone-number nickname should come out masked, and a null nickname should leave the name view GONE. An ad entry of type 1 with an empty TypeName should have its banner hidden, and one with a TypeName should keep it.

@@ -144,23 +144,13 @@
         // the banner is hidden even on an ad video. Any other type leaves the banner as set above.
         if ((tcLiveInfo.PopularizingType == 0 || tcLiveInfo.PopularizingType == 3) && TextUtils.isEmpty(tcLiveInfo.URL)) {
             rlVideoAd.setVisibility(View.GONE);
-        } else if ((tcLiveInfo.PopularizingType == 1 || tcLiveInfo.PopularizingType == 2) && TextUtils.isEmpty(tcLiveInfo.TypeName) && TextUtils.isEmpty(tcLiveInfo.TypeName)) {
+        } else if ((tcLiveInfo.PopularizingType == 1 || tcLiveInfo.PopularizingType == 2) && TextUtils.isEmpty(tcLiveInfo.TypeName)) {
             rlVideoAd.setVisibility(View.GONE);
         }
         JHImageLoader.with(mContext).url(tcLiveInfo.TypePic).rectRoundCorner(4).into(ivVideoAdIcon);
         tvVideoAdName.setText(tcLiveInfo.TypeName);
-        if (!TextUtils.isEmpty(tcLiveInfo.VideoLocation)) {
-            tvReportLocation.setVisibility(View.VISIBLE);
-            tvReportLocation.setText(tcLiveInfo.VideoLocation);
-        } else {
-            tvReportLocation.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(tcLiveInfo.VideoSubDate)) {
-            tvReportTime.setText(tcLiveInfo.VideoSubDate);
-            tvReportTime.setVisibility(View.VISIBLE);
-        } else {
-            tvReportTime.setVisibility(View.GONE);
-        }
+        bindOptionalText(tvReportLocation, tcLiveInfo.VideoLocation);
+        bindOptionalText(tvReportTime, tcLiveInfo.VideoSubDate);
 
         // Builds the tag line from the activity and the store. For example, ActivityName "Run" and
         // joinStoreName "Cafe" give "#Run @Cafe", a store alone gives "@Cafe", and neither hides
@@ -172,31 +162,15 @@
         if (tcLiveInfo.joinStoreName != null && tcLiveInfo.joinStoreName.length() > 0) {
             stringBuffer.append("@" + tcLiveInfo.joinStoreName);
         }
-        if (TextUtils.isEmpty(stringBuffer)) {
-            tvActivitysName.setVisibility(View.GONE);
-            tvActivitysName.setText("");
-        } else {
-            tvActivitysName.setVisibility(View.VISIBLE);
-            tvActivitysName.setText(stringBuffer.toString());
-        }
-        if (!TextUtils.isEmpty(tcLiveInfo.videoDesc)) {
-            tvVideoContent.setText(tcLiveInfo.videoDesc);
-            tvVideoContent.setVisibility(View.VISIBLE);
-        } else {
-            tvVideoContent.setVisibility(View.GONE);
-        }
+        String tagLine = stringBuffer.toString();
+        bindOptionalText(tvActivitysName, tagLine);
+        bindOptionalText(tvVideoContent, tcLiveInfo.videoDesc);
         // The small spacer appears only when both the tag line and the description are present.
         // The larger spacer appears when at least one of them is.
-        if (!TextUtils.isEmpty(stringBuffer) && !TextUtils.isEmpty(tcLiveInfo.videoDesc)) {
-            viewSpace2.setVisibility(View.VISIBLE);
-        } else {
-            viewSpace2.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(stringBuffer) && TextUtils.isEmpty(tcLiveInfo.videoDesc)) {
-            viewSpace10.setVisibility(View.GONE);
-        } else {
-            viewSpace10.setVisibility(View.VISIBLE);
-        }
+        boolean hasTagLine = !TextUtils.isEmpty(tagLine);
+        boolean hasDesc = !TextUtils.isEmpty(tcLiveInfo.videoDesc);
+        viewSpace2.setVisibility(hasTagLine && hasDesc ? View.VISIBLE : View.GONE);
+        viewSpace10.setVisibility(hasTagLine || hasDesc ? View.VISIBLE : View.GONE);
         final PlayVideoProgressView videoProgressView = listItem.findViewById(R.id.video_progress_view);
         videoProgressView.setmVideoId(tcLiveInfo.fileid);
         StringBuffer nameBuffer = new StringBuffer();
@@ -209,13 +183,7 @@
             nameBuffer.append(sub);
         }
 
-        if (TextUtils.isEmpty(nameBuffer)) {
-            tvNickName.setVisibility(View.GONE);
-            tvNickName.setText("");
-        } else {
-            tvNickName.setVisibility(View.VISIBLE);
-            tvNickName.setText(nameBuffer.toString());
-        }
+        bindOptionalText(tvNickName, nameBuffer.toString());
 
 
         // A missing head picture still goes through the loader, using the default head drawable,
@@ -422,6 +390,20 @@
     }
 
     /**
+     * Shows the view with the given text, or hides it and clears its text when the text is null or
+     * empty.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            textView.setText("");
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Returns true when a user is logged in. Otherwise it opens LoginActivity and returns false,
      * and the calling click handler stops there.
      */
